The card mosaic always draws the same blend: about one card in ten is a spell and the rest are minions. Anyone who opens it to look over spell cards has to hunt for them among the minions, and anyone checking minions gets spells in the way. Let whoever opens the mosaic ask for minions only, spells only, or the blend. A spells-only mosaic must still look varied, with no two touching cards sharing a theme, including from one row to the next. Opening the mosaic without asking for anything keeps today's blend.

The mosaic exists so that somebody can look at a great many cards at once. Its header describes a 50 by 50 table, so 2500 widgets. What goes into each cell is settled by one draw: deviate comes from random.nextFloat(), and the card is a spell when it is below 0.1f. That threshold is a literal inside createRandomCard, and the only constructor takes nothing but the display, so nobody who opens the dialog has a say in it.

The numbers show why this is awkward. A tenth of 2500 is about 250 spells, and these cycle through five themes, so each theme gets roughly 50 cards scattered among some 2250 others. For checking how spell cards look, nine cells in ten are noise. For checking minions the noise is smaller, but it still breaks up the picture. The need is for a choice of content, not for more cards or a different layout.

The code already holds the right lever, since the threshold is nothing more than the share of spells. I make it a property of a small enum, Mix, with MIXED at 0.1f, MINIONS at 0.0f and SPELLS at 1.0f. The comparison keeps its shape and reads mix.spellShare in place of the literal. No new branch is needed in createRandomCard, and the generation of each kind of card stays as it is.

The two extremes deserve a careful look, because they rest on the exact bounds of nextFloat. It returns a value of at least 0 and strictly less than 1. With a share of 0 the test deviate < 0 is false even when the draw is exactly 0, so no spell can slip into a minions-only mosaic. With a share of 1 the test is true for every possible draw, so no minion can slip into a spells-only one. I put that fact in a comment beside the field, since somebody changing the comparison to <= would break the first case on a very rare draw.

Two sample draws make the effect concrete. For a deviate of 0.05 the present code makes a spell; afterwards MIXED and SPELLS make a spell and MINIONS makes a minion. For a deviate of 0.7 the present code makes a minion; afterwards MIXED and MINIONS make a minion and SPELLS makes a spell. In MIXED both answers match today's, because the value compared against is the same 0.1f.

I considered a plain float parameter for the share. It would be more flexible, but it invites values such as 1.5 or -1 that mean nothing, and the call site would read as a bare number. A pair of booleans would allow the senseless combination of neither kind. Three named choices cover what a person inspecting cards wants, and they say it plainly where the dialog is opened.

Spells only brings a problem that the blend hides. The theme index advances by exactly one for each spell, modulo 5, and the grid is 50 cards wide. When every cell is a spell, a full row advances the index by 50, which is 0 modulo 5, so every row starts on the same theme as the one above. If the index starts at 0, the first row reads 1, 2, 3, 4, 0 and so on, and so does the second. The result is vertical stripes, one theme to a column, which defeats the header's aim that neighbouring cards vary.

The cure is an extra step of the theme index at the end of each row, in the spells-only case. A step of one would be enough to separate a card from the one directly above it, but one diagonal neighbour would still match. With a step of two, the row starts run 1, 3, 0, 2, 4 and then repeat. A card then differs from its left and right neighbours by one, from the one above by two, and from the diagonal ones above by one or three, none of which is 0 modulo 5. So no two touching cards share a theme.

I keep that step out of the other two choices. In the blend, spells land at random places and no stripe can form, and nudging the index there would alter the order of themes that people get today for no gain. In a minions-only mosaic the theme index is never used. Drawing a random theme for each spell would be another way to avoid stripes, but it would sometimes put equal themes side by side, which the steady cycle exists to prevent.

Since the number of themes now matters in two places, the cycle in createRandomCard and the step between rows, I name it THEME_COUNT rather than write a second bare 5. The comment about Spell.all needing five entries moves to that constant. The remark that about one card in ten is a spell is only true of the blend from now on, so it belongs on MIXED, and the descriptions of the dialog and of createRandomCard should mention the choice too.

The constructor that takes only the display has to stay, because the cheat menu opens the dialog that way and a test checks for the dialog by its class. It hands over to the new constructor with Mix.MIXED, so that call compiles and gets the usual blend. Offering the two other choices in the menu itself is separate work; here I only make them available to whoever constructs the dialog. The mix has to be stored straight after the super call, before any card is made, because both the draw and the row step read it.

A test should pin three things. A minions-only mosaic yields no SpellCard and a spells-only one yields no MinionCard, over the whole grid. In the spells-only grid, every card's theme differs from those of its neighbours, diagonals included, with the step across a row boundary being the case that matters most. For the blend, a test can only ask that both kinds turn up, since the generator is created without a seed and an exact count would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Fills a 50 by 50 table with 2500 card widgets made by createRandomCard. createRandomCard keeps
  * rolling state across calls so that neighbouring cards vary in type and effect count. Each later
- * a(float) call resets every widget's scale to 1.
+ * a(float) call resets every widget's scale to 1. The Mix given at construction decides whether
+ * the table holds minions, spells or both.
  */
 package com.c.a.a.b.a.castle;
 
@@ -27,18 +28,54 @@
 import java.util.Random;
 
 /**
- * A dialog that fills a grid with randomly generated cards.
+ * A dialog that fills a grid with randomly generated cards. By default minions and spells are
+ * blended; a {@link Mix} narrows the grid down to one kind.
  */
 public final class CardMosaicDialog extends Dialog2 {
 
+	/**
+	 * The kinds of card that a mosaic draws.
+	 */
+	public enum Mix {
+		/** Mostly minions, with about one spell in ten cards. */
+		MIXED(0.1f),
+		/** Minions only. */
+		MINIONS(0.0f),
+		/** Spells only. */
+		SPELLS(1.0f);
+
+		// Compared with Random.nextFloat(), which returns at least 0 and less than 1. A share of 0
+		// therefore never gives a spell, and a share of 1 always gives one.
+		private final float spellShare;
+
+		Mix(float spellShare) {
+			this.spellShare = spellShare;
+		}
+	}
+
+	// Number of spell themes to cycle through. Spell.all needs at least this many entries.
+	private static final int THEME_COUNT = 5;
+
+	private final Mix mix;
 	private LinkedList<CardWidget> cardActors;
 	private int lastFactionIndex;
 	private int lastThemeIndex;
 	private int cardsInRow;
 	private Random random;
 
+	/**
+	 * Creates a mosaic that blends minions and spells.
+	 */
 	public CardMosaicDialog(OnScreenDisplay display) {
+		this(display, Mix.MIXED);
+	}
+
+	/**
+	 * Creates a mosaic that holds only the kinds of card allowed by the given mix.
+	 */
+	public CardMosaicDialog(OnScreenDisplay display, Mix mix) {
 		super(display, null, false, 2.0f, 2.0f, false);
+		this.mix = mix;
 		
 		random = new Random();
 		cardsInRow = 0;
@@ -65,10 +102,20 @@
 						scale*3);
 			}
 			tableLayout.N();
+
+			if (mix == Mix.SPELLS) {
+				// The row length is a multiple of THEME_COUNT, so a row made of spells alone ends
+				// on the theme it began after, and every column would show a single theme. Moving
+				// on by 2 keeps each card's theme different from all those around it, diagonals
+				// included.
+				lastThemeIndex = (lastThemeIndex + 2) % THEME_COUNT;
+			}
 		}
 	}
 
 	/**
+	 * Makes a minion or a spell, in the proportion set by the mix.
+	 *
 	 * cardsInRow holds the number of effects or abilities the next card receives. It advances by 1
 	 * or 2 modulo 4, and when it lands on 0 a second step follows with about 60% probability. For
 	 * example, 3 plus 1 gives 0, and the second step then gives 1 or 2.
@@ -84,11 +131,11 @@
 		int modifier = random.nextInt(Progression.DEFAULT.getUpgradeCost()) / 2 * 2 + 2;
 
 		float deviate = random.nextFloat();
-		// About one card in ten is a spell. Spell themes cycle through indices 0 to 4 in order, so
-		// Spell.all needs at least five entries.
-		if (deviate < 0.1f) {
+		// The mix sets how many cards are spells. Spell themes cycle through indices 0 to
+		// THEME_COUNT - 1 in order.
+		if (deviate < mix.spellShare) {
 			// spell
-			lastThemeIndex = (lastThemeIndex + 1) % 5;
+			lastThemeIndex = (lastThemeIndex + 1) % THEME_COUNT;
 			SpellCard spellCard = new SpellCard(Spell.all[lastThemeIndex], modifier);
 
 			for (int i = 0; i < cardsInRow; i++) {
